A variable scope can be turned into its word, "local", "global" or "shared", but nothing in the scope type turns such a word back into a scope. Code that holds the word has to keep its own copy of the three spellings and its own mapping to the constants. Please let callers look up a scope by its word, in any mix of upper and lower case, and get the same shared scope objects that are used everywhere else. A word that names no scope should give null, without an assertion. The text that scopes produce today must not change.

VariableScope has two outward forms, an integer code and a word. The code works in both directions: there are constants for it, and a switch that ends in a fallback for codes it does not know. The word works in one direction only. toString switches on the code and returns one of three literals, "local", "global" or "shared", and those literals exist nowhere else in the lines I am touching. Anyone who starts from the word has to repeat them.

That repetition is a small trap. If a caller writes its own comparison and the spelling here ever moves, nothing ties the two together and the caller simply stops recognising the scope. So I want the spelling to live in one spot, next to the codes, and to be used both for writing the word and for reading it. Three private string constants do that. I keep them private because a caller needs the lookup, not the raw text, and a smaller public surface is easier to keep stable.

The lookup itself is a static method, fromName, placed right after the code-based one so that the two read as a pair. It has to hand back SHARED, GLOBAL or LOCAL themselves and never a new object. The variable managers compare scopes with ==, so an equal-looking but separate instance would silently match no variable at all. The existing fallback for unknown codes does create such an instance, and its comment says as much, so that is precisely the behaviour I do not want to copy here.

For an unknown word I return null. The other option the code suggests is to follow the fallback: trip Assertions.check(false) and build a scope anyway. That fits an integer code, where a bad value most likely means a programming mistake. A word more probably comes from text, where a wrong one is an ordinary outcome the caller wants to test for, and there is no code I could honestly give to an invented scope. Null is easy to check, cannot be mistaken for a real scope, and I state it in the method comment so nobody has to guess.

Case is ignored. One of the managers already matches variable names with equalsIgnoreCase, so being strict about the scope word next to a lenient variable name would be odd. I call equalsIgnoreCase on the constant rather than on the argument, which also means that a null argument falls through to the null result instead of throwing. I do not trim: a word with blanks around it is not a scope word, and cleaning up input belongs to whoever cut the text out.

Two inputs make the difference concrete. Today VariableScope.GLOBAL.toString() gives "global", and there is no call on the type that accepts "global" and leads back; afterwards fromName("global") gives the GLOBAL constant, and fromName("Global") gives the same object. With "private", there is again nothing to ask today, while afterwards fromName compares it with the three words, matches none and gives null. The toString results stay "local", "global" and "shared", because the constants hold exactly those texts and each case returns the one that belongs to its code.

Little else has to move. The constants are compile-time strings, so their position relative to the three scope objects raises no initialisation question. The default branch of toString keeps its assertion. The short class comment only says that this is the scope of a variable, so I extend it to mention both the code and the word, and toString gets a comment that points to the lookup. That way someone who changes one side is led to the other. Existing callers compile as before, since no signature is altered.

A test should pin the round trip first: for each of the three constants, fromName(scope.toString()) is the same instance, checked with identity and not merely by code. Then it should cover a mixed-case word such as "ShArEd", an unknown word, a word with a trailing blank, and null, with the last three all giving null. It is also worth asserting the three literal texts directly, because a round trip alone would still pass if both directions drifted together.

@@ -10,7 +10,8 @@
 public class FormulaVariable {
 
     /**
-     * The scope of a variable.
+     * The scope of a variable.  Each scope is identified by an integer code and
+     * named by a word; see {@link #fromCode(int)} and {@link #fromName(String)}.
      */
     public static final class VariableScope
     {
@@ -29,6 +30,15 @@
 
         /** a local variable */
         public static final int LOCAL_CODE = 2;   // numeric value
+
+        /** the word for a shared variable */
+        private static final String SHARED_NAME = "shared";
+
+        /** the word for a global variable */
+        private static final String GLOBAL_NAME = "global";
+
+        /** the word for a local variable */
+        private static final String LOCAL_NAME = "local";
         
         public static final VariableScope SHARED = new VariableScope(SHARED_CODE);
         public static final VariableScope GLOBAL = new VariableScope(GLOBAL_CODE);
@@ -59,6 +69,26 @@
         }
 
         /**
+         * Gets the variable scope for a given word, as returned by toString.
+         * Upper and lower case are not distinguished.
+         * 
+         * @param name the word for the scope
+         * @return the corresponding scope constant, or null if the word names no scope
+         */
+        public static VariableScope fromName(final String name) {
+            if (SHARED_NAME.equalsIgnoreCase(name)) {
+                return SHARED;
+            }
+            if (GLOBAL_NAME.equalsIgnoreCase(name)) {
+                return GLOBAL;
+            }
+            if (LOCAL_NAME.equalsIgnoreCase(name)) {
+                return LOCAL;
+            }
+            return null;
+        }
+
+        /**
          * Determines if an integer is a valid variable code.
          * 
          * @param code the integer code which is being checked
@@ -79,14 +109,17 @@
             return code;
         }
         
+        /**
+         * Returns the word for this scope, which {@link #fromName(String)} reads back.
+         */
         public String toString() {
             switch(code) {
             case LOCAL_CODE:
-                return "local";
+                return LOCAL_NAME;
             case GLOBAL_CODE:
-                return "global";
+                return GLOBAL_NAME;
             case SHARED_CODE:
-                return "shared";
+                return SHARED_NAME;
             default:
                 // unexpected code
                 Assertions.check(false);
